When a pull-to-refresh fails after several pages of auction records have been loaded, paging restarts from the first page although the later pages are still in the list. The next load-more then requests a page already shown. After any failed request, paging should continue from the last page actually loaded.

The counter page holds the page to request: a refresh resets it and a load-more raises it, both before the answer is known. The failure branch then undoes that move by subtracting one whenever page is above 1. That is the right inverse for a load-more but not for a refresh, which can drop the counter by any number of pages. The cause is that nothing remembers where paging stood before the request, so onFail has to guess from the value already overwritten.

Take a user with three pages loaded who pulls to refresh and the request fails. Today page is 1 at that point, the condition is false, and it stays 1. The next load-more asks for page 2, whose rows are probably still in the list, so they most likely appear a second time. With the last successful page remembered as 3, the failure puts page back to 3 and the next load-more asks for page 4. A failed load-more to page 4 ends at 3 both today and afterwards.

I want to record the page on success and restore it on failure, so one rule covers both gestures. Saving the old value only in the refresh path would leave onFail needing to know which gesture started the call. Working the page out from the row count would tie it to the page size and to every earlier page being full. The record has to be written after dealData has handled the rows, so that it describes what the list really holds. It starts at 1, which keeps a failed first load at page 1 as it is now. A successful refresh records 1, so a later failure cannot bring back an older, higher page.

The comment on page says a failure lowers it, which stops being true and needs rewording. OtherAreaAct creates this fragment through newInstance, and that call is unaffected. A test should load three pages, fail a refresh, and check that the next load-more requests page 4; it should also pin a failed load-more followed by a retry of the same page, and a failed first load.

@@ -46,10 +46,14 @@
     private OtherAreaAdapter adapter;
     private final List<AuctionRecordBean> mlist = new ArrayList<>();
     /**
-     * The 1-based page to request: refresh resets it, load-more raises it, and a failure lowers it
-     * again.
+     * The 1-based page to request: refresh resets it, load-more raises it, and a failure puts it
+     * back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page that was loaded successfully, or 1 before the first success.
+     */
+    private int loadedPage = 1;
     /**
      * Holds setUserVisibleHint back until initView has created the views it uses.
      */
@@ -136,6 +140,8 @@
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
                         dealData(data.getRows());
+                        // Recorded only now, so it always matches the rows held in mlist.
+                        loadedPage = page;
                     }
 
                     @Override
@@ -145,11 +151,9 @@
                         dismissLoadingDialog();
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
-                        // For example, if a load-more to page 4 fails, page returns to 3; a failed
-                        // page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // For example, with 3 pages loaded, page returns to 3 whether a load-more
+                        // to page 4 or a refresh of page 1 failed.
+                        page = loadedPage;
                         StyleToastUtil.showToastShort(message);
                     }
                 });
